Today a two-finger gesture always ends as soon as either finger of its pair lifts, even when a third finger is still on the screen. Someone pinching or rotating with three fingers down, who lifts one of the paired fingers, loses the gesture and has to start over. We want an opt-in setting on the detector. When it is on, the finger still down carries on with another finger that is down, and the running gesture continues without a jump. With it off, which stays the default, behaviour is exactly as today.

The detector remembers its pair by pointer id in firstPointerId and secondPointerId. In the default flow, onPointerUp asks liftsPairPointer whether the pointer going up is one of those two ids, and if so calls end(). Nothing looks at whether other pointers are still down. With three pointers, say ids 0, 1 and 2 at indices 0, 1 and 2, the pair after the third pointer went down is still ids 0 and 1, because the second pointer going down paired index 0 with index 1, and onPointerDown does nothing while a gesture runs. Lifting id 0 ends the gesture although ids 1 and 2 could carry it on.

What I want is a switch, off by default, that makes a lifted pair pointer hand its role to another pointer. Keeping it opt-in matters because every current subclass relies on the present ending rule. ScaleRotateDetector overrides onPointerUp with its own inProgress and liftsPairPointer check, and DragDetector drives its own pairing through hasPair. Those subclasses keep their exact behaviour. The switch only changes the base onPointerUp, and only when it is set. The setter and getter are public and final, because the detector classes are public and the switch is something an application configures. The field starts false.

The re-pairing itself goes into a package-level final helper beside liftsPairPointer, the way readPairOrEnd and trackNewPair are. A subclass that overrides onPointerUp, as ScaleRotateDetector does, can then opt in by calling it. The helper refuses, returning false and changing nothing, when no gesture runs or when the pointer going up is not one of the pair. That keeps it safe to call from anywhere.

When it does act, it finds which id is lifting by comparing the action pointer's id to firstPointerId. It looks up the index of the surviving id with findPointerIndex, then takes the first index that is neither the action index nor the survivor's. On ACTION_POINTER_UP the lifting pointer is still in the event, so a replacement exists only when getPointerCount is at least 3. With two pointers the loop finds nothing, the helper returns false, and onPointerUp falls through to end() as it does today. If the survivor's id is somehow missing from the event, the negative index also makes the helper return false, matching how readPairOrEnd treats a missing id.

The survivor keeps its role. If the first pointer lifted, the newcomer becomes the first and the survivor stays second. Otherwise the survivor stays first and the newcomer becomes second. I considered always putting the newcomer second, as trackNewPair does. But keeping the survivor's role means the span sent to readSpan still points from the same end for that finger. Either choice changes the span abruptly, though, because the partner is a different finger.

That abrupt change is why the helper calls moveReference right after trackPair. trackPair stores the ids and then reads the pointers, so readSpan and the focus fields already hold the new pair when moveReference runs. This is the same order beginWithPair uses, and the comment in trackPair about the reference still holds. Without moving the reference, the next update would probably measure the jump from the old partner's position to the new one as a sudden scale, rotation or focus shift. I do not call begin again, since the gesture is still in progress. I also do not call update here, because the next move will. How moveReference combines with the subclasses' stored span is defined in FocusDetector and the subclasses, and I expect it to behave as it does at the start of a gesture. That still has to be checked for any subclass that accumulates values across updates.

onPointerUp becomes: if the lifting pointer is in the pair, and not both the switch is set and the re-pairing succeeds, then end. Taking the three-pointer example with the switch on, lifting id 0 at index 0 gives firstLifts true and a survivor index of 1. The loop skips indices 0 and 1 and picks index 2, so trackPair(event, 2, 1) pairs ids 2 and 1, the reference moves, and end() is not called. With the switch off, the same event ends the gesture, exactly as now. With only ids 0 and 2 down and the switch on, lifting id 2 finds no third index, and the gesture ends.

Other paths are untouched. readPairOrEnd still ends when an id vanishes from a move. release still clears both ids, so hasPair still turns false after end. A pointer that is not in the pair lifting still does nothing, because liftsPairPointer is false and the helper is never reached.

The comments need mending. The file-top comment and the class Javadoc both say the gesture ends when a pair pointer lifts. That becomes "by default", with a mention of the switch. The onPointerUp Javadoc gets the same qualification.

A test should pin down five cases. With three pointers, lifting a pair pointer keeps inProgress true and later moves update from the new pair without a jump in focus. Lifting the first pair pointer puts the newcomer first. With two pointers, lifting one still ends the gesture. With the switch left off, lifting a pair pointer among three still ends, as today. A call to the helper when no gesture runs should return false and leave hasPair unchanged.

@@ -2,7 +2,9 @@
  * Base for two-finger detectors that remember their pair by pointer id, because indices shift as
  * other pointers go down or up. In the default flow, a pointer going down pairs and begins, each
  * move while running reads the pair and updates, and the gesture ends when a pair pointer lifts or
- * is missing from an event. Subclasses receive the span vector through readSpan and keep it, so
+ * is missing from an event. With repairing on lift set, a lifted pair pointer is instead replaced
+ * by another pointer still down, when there is one. Subclasses receive the span vector through
+ * readSpan and keep it, so
  * that moveReference can copy it. hasPair tests only the first id, since trackPair sets both ids
  * and release clears both.
  */
@@ -14,7 +16,8 @@
  * A detector that follows one pair of pointers, by id, from the event that paired them until one
  * of them lifts or is gone. Its focus is the pair's midpoint; what else it measures it takes from
  * the vector between them ({@link #readSpan}). By default a gesture begins when the second pointer
- * goes down and ends when one of the pair goes up.
+ * goes down and ends when one of the pair goes up. With {@link #setRepairOnLift} set, a pair
+ * pointer going up is replaced by another pointer still down, and the gesture goes on.
  */
 public abstract class PointerPairDetector extends FocusDetector {
 
@@ -23,7 +26,23 @@
     private int firstPointerId = INVALID_POINTER_ID;
     private int secondPointerId = INVALID_POINTER_ID;
 
+    /** Whether lifting a pair pointer hands its role to another pointer instead of ending. */
+    private boolean repairOnLift;
+
     PointerPairDetector() {
+    }
+
+    /**
+     * Sets whether, while a gesture runs, a pair pointer going up is replaced by another pointer
+     * still down, so the gesture goes on instead of ending. Off by default.
+     */
+    public final void setRepairOnLift(boolean repairOnLift) {
+        this.repairOnLift = repairOnLift;
+    }
+
+    /** Whether a lifted pair pointer is replaced rather than ending the gesture. */
+    public final boolean isRepairOnLift() {
+        return repairOnLift;
     }
 
     /** Takes the vector from the first pointer of the pair to the second. */
@@ -82,10 +101,13 @@
         }
     }
 
-    /** A pointer of the pair going up ends the gesture. */
+    /**
+     * A pointer of the pair going up ends the gesture, unless repairing on lift is set and another
+     * pointer can take its place.
+     */
     @Override
     void onPointerUp(MotionEvent event) {
-        if (liftsPairPointer(event)) {
+        if (liftsPairPointer(event) && !(repairOnLift && repairAfterLift(event))) {
             end();
         }
     }
@@ -109,6 +131,43 @@
         return upId == firstPointerId || upId == secondPointerId;
     }
 
+    /**
+     * On a pair pointer going up during a gesture: pairs the remaining pointer of the pair with the
+     * first other pointer still down, in the lifted pointer's role, and takes the new pair as the
+     * reference. Returns false, changing nothing, when no gesture runs, the pointer going up is not
+     * of the pair, or no other pointer is down.
+     */
+    final boolean repairAfterLift(MotionEvent event) {
+        if (!inProgress || !liftsPairPointer(event)) {
+            return false;
+        }
+        int upIndex = event.getActionIndex();
+        boolean firstLifts = event.getPointerId(upIndex) == firstPointerId;
+        int keptIndex = event.findPointerIndex(firstLifts ? secondPointerId : firstPointerId);
+        if (keptIndex < 0) {
+            return false;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            return false;
+        }
+        if (firstLifts) {
+            trackPair(event, newIndex, keptIndex);
+        } else {
+            trackPair(event, keptIndex, newIndex);
+        }
+        // The new pair becomes the reference, so the next update measures from where the pointers
+        // are now rather than jumping by the distance between the old and the new partner.
+        moveReference();
+        return true;
+    }
+
     @Override
     final void release() {
         // Both ids are cleared together, so hasPair turns false.
